When a comment has only one picture, the full-screen viewer still shows a single lit dot under it. That dot tells the user nothing, since there is nothing to swipe to. The page indicator should appear only when there are at least two images to browse.

Today addPoints creates one 20x20 px dot per ImageView and lights dot 0 whenever at least one dot exists. With one url, the user sees a lone enabled dot under the picture. With no urls, the row is empty. onPageScrolled then calls pointsContainer.getChildAt(currentPosition) and getChildAt(position % imageViews.size()) on every callback and assumes a dot exists for each page. Nothing anywhere decides whether an indicator is worth showing. The dot row is always built and always visible.

The simplest approach would build the dots as before and set the container to GONE. But then views are built that are never seen. I prefer to hide the container and return from addPoints before creating any dot when imageViews.size() is below 2. When there are two or more images, I set the container to VISIBLE explicitly, so the dialog does not depend on the layout's default. The layout is probably visible already, but this way the rule lives in one place. Because the single-image case now has no children, the page listener has to stop assuming dots exist. I wrap the two setEnabled calls in a getChildCount() > 0 check. currentPosition is still updated, and the TCAgent event still fires on every scroll callback, so analytics behave exactly as before.

Example with one url: onPageScrolled(0, 0f, 0) currently disables dot 0 and enables dot 0 again, and one dot stays on screen. After the change the container is GONE with no children, the dot calls are skipped, currentPosition becomes 0 % 1 = 0, and the event for urls.get(0) is still sent. Example with three urls: three dots are created, dot 0 lights, and scrolling to position 2 moves the lit dot to index 2. That is the same as today, except the container is now set VISIBLE explicitly.

The empty case keeps working. With zero urls the adapter reports 0 pages, no dots are made, and the row is hidden instead of just empty. A test should check that a Bundle with one url leaves pointsContainer GONE with zero children and that scroll callbacks do not throw. It should also check that two urls give a VISIBLE container with two dots and dot 0 enabled.

@@ -92,10 +92,13 @@
         interceptingViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //取消当前点位的选中
-                pointsContainer.getChildAt(currentPosition).setEnabled(false);
-                //选中新的点位
-                pointsContainer.getChildAt(position % imageViews.size()).setEnabled(true);
+                // No dots are created when there is only one image, so there is nothing to move.
+                if (pointsContainer.getChildCount() > 0) {
+                    //取消当前点位的选中
+                    pointsContainer.getChildAt(currentPosition).setEnabled(false);
+                    //选中新的点位
+                    pointsContainer.getChildAt(position % imageViews.size()).setEnabled(true);
+                }
                 // Remembers the lit dot so the next callback can turn it off. With 4 images,
                 // position 1 lights dot 1 and stores 1.
                 currentPosition = position % imageViews.size();
@@ -145,6 +148,13 @@
 
     private void addPoints() {
         if (imageViews == null) return;
+        // With fewer than two images there is nothing to page through, so the dot row is hidden
+        // instead of showing a single lone dot.
+        if (imageViews.size() < 2) {
+            pointsContainer.setVisibility(View.GONE);
+            return;
+        }
+        pointsContainer.setVisibility(View.VISIBLE);
         View point;
         for (int i = 0; i < imageViews.size(); i++) {
             point = new View(context);
